The connectivity check reports the network as available while a connection is still being set up, so screens that gate network work on it go ahead and then fail. It should report true only when there is an established connection that can reach the internet, on both newer and older Android versions. Cases with no active network must still report false.

Today `isNetworkAvailable` takes the active `NetworkInfo` and returns `activeNetworkInfo.isConnectedOrConnecting()`. The comment beside it says so openly: the result is also true while a connection is still being set up. The app uses this check as a go/no-go before doing network work. The main activities and the contact long-click fragment branch on it. So "connecting" is treated the same as "connected", and the request that follows is made on a link that cannot carry traffic yet. `NetworkInfo` is also the deprecated way to ask this on newer platforms, where the capability API is the supported answer.

The cause is the wrong predicate, so the fix is to change what is asked. On API 23 and above I take `getActiveNetwork()` and read its `NetworkCapabilities`. The network counts as available only if it has `NET_CAPABILITY_INTERNET`, which the default network carries only once it is up. Below API 23 `getActiveNetwork` does not exist. There I keep `getActiveNetworkInfo()` but use `isConnected()`, which is false for a link that is still connecting.

I considered also requiring `NET_CAPABILITY_VALIDATED`. It is stricter, but it stays false for a while after connecting and on networks where validation fails even though traffic flows. That could turn a working connection into a false negative for every caller, so I leave it out. I also keep the surrounding shape unchanged: the default of false, the try/catch that sends any exception through `logException(e, true)`, and the single return. A platform failure still yields false and a logged exception, exactly as today. The version test uses `android.os.Build` fully qualified, matching how `logMessage` already refers to it. The two capability classes need imports next to the existing `ConnectivityManager` and `NetworkInfo` imports. The comment about "connecting" becomes false and must be rewritten for each branch.

Edge cases:
- No active network: on the new branch `getActiveNetwork()` returns null, so capabilities stay null and the result is false. On the old branch `activeNetworkInfo` is null and the result is false. Both match today.
- `getNetworkCapabilities` returns null for a network that has just gone away: the null test gives false.
- `connectivityManager` is null: it still throws inside the try and is logged as before.

Two examples:
- A device on API 21 that is joining Wi-Fi, with `NetworkInfo` in the CONNECTING state. Today it returns true. Afterwards it returns false until the state becomes CONNECTED.
- A device on API 26 with mobile data up and Wi-Fi off. The default network has `NET_CAPABILITY_INTERNET`, so it returns true both before and after.

A test should pin down several cases with a mocked `ConnectivityManager`:
- Old branch: connecting returns false, connected returns true, no network returns false.
- New branch: a null active network and a capability set without INTERNET both return false.
- A thrown exception still returns false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.bj.quickfinder.Main3Activity;
@@ -28,10 +30,18 @@
     boolean isNetworkAvailable = false;
     try {
       final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-      // isConnectedOrConnecting is also true while a connection is still being set up; no active
-      // network gives false.
-      isNetworkAvailable = ((activeNetworkInfo != null) && activeNetworkInfo.isConnectedOrConnecting());
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        // The active network must be up and offer internet access; no active network, or one
+        // without the internet capability, gives false.
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        final NetworkCapabilities capabilities = (activeNetwork == null) ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+        isNetworkAvailable = ((capabilities != null) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+      } else {
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Only an established connection counts; one that is still being set up gives false, as
+        // does no active network.
+        isNetworkAvailable = ((activeNetworkInfo != null) && activeNetworkInfo.isConnected());
+      }
     } catch (final Exception e) {
       logException(e, true);
     }
